The link test cannot tell an outside viewer from the in-app browser. A `LaunchURL(url, false)` that sends an `ACTION_VIEW` intent straight to `WebViewActivity` still passes. A call that starts a stray extra screen also goes unnoticed. The test should pin down both.

In `linksOpenInTheAppOrOutside`, the external half only checks that the captured intent has action `ACTION_VIEW` and data `https://example.org/shop`. An explicit intent to one of the app's own classes can carry exactly that action and data. For example, `LaunchURL("https://example.org/shop", false)` might build an `ACTION_VIEW` intent with its component set to `WebViewActivity`. Today that intent satisfies both asserts, yet the link opens inside the app, which is what `false` is meant to avoid. The check is too loose to catch the one mistake it exists for.

The test also takes intents from `app.getNextStartedActivity()` in order and never checks that a call started only one screen. If the `true` call started two activities, the second would be picked up as `external`, so the external asserts would be checking the wrong call.

I sharpen the test instead of adding a new one, because the existing case already sets up both calls. I could check that the component is not `WebViewActivity`, but any explicit component would keep the link inside the app. Requiring `external.getComponent()` to be null is the exact property: the intent must be left for the system to resolve. I do not assert on the intent's package, because the code around it says nothing about that. For the one-screen-per-call property, I assert that `app.getNextStartedActivity()` returns null after each captured intent. Since the shadow's queue is consumed by each read, this does not disturb later reads.

With the new checks, an `ACTION_VIEW` intent aimed at `WebViewActivity` fails on the null-component assert. A correct implicit intent with no component still passes. A single `WebViewActivity` intent from the `true` call still passes, and an extra intent behind it now fails right there, not later at the external asserts. Both new checks need `assertNull`, so the static import joins the other JUnit assertion imports. None of the existing asserts are loosened.

@@ -9,6 +9,7 @@
 package com.pelreza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 		GL2JNIActivity.LaunchURL("https://example.org/help", true);
 		Intent internal = app.getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), internal.getComponent().getClassName());
+		// One call starts one screen; a second intent here would otherwise be taken for the
+		// external link further below.
+		assertNull(app.getNextStartedActivity());
 		// Building the activity from the captured intent is what hands it the URL.
 		WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, internal).setup().get();
 		assertEquals("https://example.org/help", shadowOf(browser.webView).getLastLoadedUrl());
@@ -56,6 +60,11 @@
 		Intent external = app.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, external.getAction());
 		assertEquals(Uri.parse("https://example.org/shop"), external.getData());
+		// An ACTION_VIEW intent aimed at WebViewActivity, or at any other class of the app, would
+		// still open the link inside the app, so the intent must name no component and be left
+		// for the system to resolve.
+		assertNull(external.getComponent());
+		assertNull(app.getNextStartedActivity());
 	}
 
 	@Test
